The bottom bar's buttons can be dimmed and switched off, but the sheet behind the more button has nothing similar for its download and move entries. When a selection cannot be downloaded or moved, the entry still looks available and still takes the tap, so the screen can only refuse afterwards. Let a screen say, separately for download and for move, whether the entry is available. An unavailable entry should stay in place, look dimmed the way disabled bar buttons do, and ignore taps. Both stay available unless told otherwise, and a new setting applies the next time the sheet opens.

The only enabling control this class has today is enableBtn, and it acts on the bar alone: it sets clickable and alpha on lin_share, lin_save, lin_delete and lin_more, all four to the same state. The sheet gets a different treatment. As the class comment says, the listener is asked whether rename and other should be visible, and that is the only say a screen has over its entries. Download and move are not part of that question, so they go out live on every sheet, whatever is selected.

The cause is simply that the popup holds no state for those two entries. A screen that knows a selection cannot be moved has nowhere to put that knowledge before the sheet appears. It can only wait for the callback and turn the user down there, which is late and makes the entry look broken. What I need is a small piece of state on the popup, set in advance in the same manner as renameStr, and read when the sheet is put together.

I considered extending the listener interface, since it already answers for rename and other. That would force every implementer to add a method, and there are probably several screens implementing it. Changing the meaning of its existing boolean would be worse, because one value cannot describe two independent entries. A setter with one flag for download and one for move leaves the interface alone, and with both fields starting as true a screen that never calls it gets the sheet it gets now.

Hiding the entries is the other obvious route, but dimming suits this better. The bar already teaches the user that half opacity means unavailable, and an entry that stays in its place explains itself more clearly than a gap. To keep the two looks from drifting apart I want a single helper that sets clickable and alpha on a view, used by both the sheet and enableBtn. That also folds the two mirrored eight-call branches in enableBtn into four calls, with the same values as before: false and 0.5f, or true and 1f.

Order matters inside the sheet code. On Android, View.setOnClickListener makes a view clickable if it is not already, so switching an entry off before its listener is attached would leave it dimmed yet still responsive. I therefore apply the state after the last listener has been attached and just before moreDialogs.show(). It deserves a short comment there, because someone tidying up could easily move those calls next to the view lookups and undo the effect without noticing.

Take a screen that wants download on and move off, so it passes true and false. At present there is no way to say this: both entries come up with whatever opacity the layout gives them, probably full, and both react. With the new state, download is set clickable at alpha 1f, while move is set non-clickable at 0.5f and its listener never fires. For the bar, enableBtn(false) gives all four buttons clickable false and alpha 0.5f both now and afterwards, and enableBtn(true) gives true and 1f in both cases.

The timing needs to be stated for callers. Each tap on more builds a fresh sheet, so the flags are read at that moment, and a call made while a sheet is open does not alter the one on screen. I think that is acceptable, since a selection is unlikely to change underneath an open sheet, and the setter's comment will say it. The flags also persist between sheets, so a screen that switches move off for one selection has to switch it back on for the next. The class comment should mention the new control beside enableBtn.

A test should open the sheet with no prior call and check that both entries are clickable at full alpha, then repeat with each flag off by itself, confirming that the other entry is untouched and that tapping the disabled one does not reach the listener. Another case should turn an entry off, open the sheet, turn it on again and reopen. For the bar, checking clickable and alpha on all four buttons after enableBtn(false) and then enableBtn(true) covers the shared helper.

@@ -5,6 +5,7 @@
  * a RenameDialog filled with the name from setRenameStr and passes the confirmed name back.
  * dismiss closes the bar together with the sheet, dialogDismiss closes only the sheet, and
  * enableBtn dims and disables all four bar buttons together.
+ * setMoreEnabled does the same for the sheet's download and move entries, each on its own.
  */
 package com.jalterel.catdrive.ui.widget;
 
@@ -35,6 +36,18 @@
 
     public void setRenameStr(String oldname) {
         this.renameStr = oldname;
+    }
+
+    private boolean downloadEnabled = true;
+    private boolean moveEnabled = true;
+
+    /**
+     * Sets whether the sheet's download and move entries take taps; both do by default. Read when
+     * the sheet is built, so a sheet that is already open does not change.
+     */
+    public void setMoreEnabled(boolean download, boolean move) {
+        this.downloadEnabled = download;
+        this.moveEnabled = move;
     }
 
     public BottomPopWindow(Context context) {
@@ -201,6 +214,10 @@
             }
         });
 
+        // Must follow the listeners: setOnClickListener makes a view clickable again.
+        setBtnEnabled(download, downloadEnabled);
+        setBtnEnabled(move, moveEnabled);
+
         // Each tap on more builds and shows a fresh sheet and replaces the reference that dismiss
         // uses.
         moreDialogs.show();
@@ -238,29 +255,15 @@
      */
     public void enableBtn(boolean enable) {
         if(lin_share!=null){
-            if(!enable){
-                lin_share.setClickable(false);
-                lin_share.setAlpha(0.5f);
-                lin_save.setClickable(false);
-                lin_save.setAlpha(0.5f);
-                lin_delete.setClickable(false);
-                lin_delete.setAlpha(0.5f);
-                lin_more.setClickable(false);
-                lin_more.setAlpha(0.5f);
-
-
-            }else{
-                lin_share.setClickable(true);
-                lin_share.setAlpha(1f);
-                lin_save.setClickable(true);
-                lin_save.setAlpha(1f);
-                lin_delete.setClickable(true);
-                lin_delete.setAlpha(1f);
-                lin_more.setClickable(true);
-                lin_more.setAlpha(1f);
-
-            }
-
-        }
+            setBtnEnabled(lin_share, enable);
+            setBtnEnabled(lin_save, enable);
+            setBtnEnabled(lin_delete, enable);
+            setBtnEnabled(lin_more, enable);
+        }
+    }
+
+    private void setBtnEnabled(View view, boolean enable) {
+        view.setClickable(enable);
+        view.setAlpha(enable ? 1f : 0.5f);
     }
 }
